Downloads started with downloadFileAsync only say "done" or "failed". Callers that fetch larger files, such as audio, have no way to show how far the download has got, or even how big it is, until it finishes. A caller should be able to opt in to progress updates for async downloads. Existing callbacks must keep working unchanged.

downloadFileAsync streams the response body into the file at path in 128 KB reads. It talks to its caller only through DownloadCallback, which has two methods: onFailure2 and onSuccess. The copy loop already knows how many bytes each read returned, and the response body can report a content length. None of that reaches the caller, so a screen waiting on a large file can only show an indeterminate spinner.

Adding a method to DownloadCallback would break every class that implements it today. A default method would depend on the project's Java level on Android, and I would rather not rely on that. So I am adding a small sub-interface that extends DownloadCallback with onProgress(written, total). In onResponse, the callback is checked once with instanceof. Plain DownloadCallback users get exactly what they get now, and a caller opts in just by implementing the richer interface. I considered a separate listener parameter on downloadFileAsync, but that adds an overload for something that belongs with the callback already passed in. The Rx path, downloadFile, writes inside doOnNext and emits only the finished ResponseBody. That path would need a different emission type, so I am leaving it alone.

The total comes from response.body().contentLength(). That value is -1 when the server sends no length, for example with a chunked response. I pass it through as is and document it, rather than inventing a number. I report once with 0 before the first read, so a listener learns the size straight away, and then once after every write with the running count. The calls happen on OkHttp's background thread, like the existing callbacks, and the interface comment says so. If onProgress throws, the exception falls into the existing catch and the caller receives onFailure2, which is consistent with how write errors are reported today. An empty body yields only the initial (0, total) call, followed by onSuccess.

Here is an example with a 300000-byte body where each read fills the buffer. Today the caller sees only onSuccess. With the change, a progress-aware callback sees (0, 300000), (131072, 300000), (262144, 300000), (300000, 300000) and then onSuccess. For a chunked response of the same size, the totals are all -1 and the written counts are the same. Reads may return fewer bytes than the buffer holds, so the exact steps can differ, but the last written value always equals the number of bytes in the file.

A test should pin down four things. The final written value equals the file length. The first call is (0, total). A plain DownloadCallback still receives only onFailure2 or onSuccess. An unsuccessful status produces no progress calls at all, because that branch never reaches the progress calls.

@@ -199,14 +199,22 @@
                     // A non-success status or a missing body reports onFailure2 without touching
                     // the file at path.
                     if (response.isSuccessful() && response.body() != null) {
+                        // Progress is only reported to callers that opted in via ProgressCallback.
+                        ProgressCallback progress = callback instanceof ProgressCallback
+                                ? (ProgressCallback) callback : null;
+                        long total = response.body().contentLength();
+                        long written = 0;
                         is = response.body().byteStream();
                         File file = new File(path);
                         if (file.exists()) file.delete();
 
                         fos = new FileOutputStream(file);
+                        if (progress != null) progress.onProgress(0, total);
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
+                            if (progress != null) progress.onProgress(written, total);
                         }
                         fos.flush();
                         if (callback != null) callback.onSuccess();
@@ -239,4 +247,14 @@
 
         void onSuccess();
     }
+
+    /**
+     * Optional DownloadCallback for downloadFileAsync that is also told how far the write has got.
+     * onProgress is called once with 0 before the first read and then after every write, on the
+     * same background thread as the other callbacks. total is -1 when the response does not state
+     * its length.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long written, long total);
+    }
 }
